When a logout or an email binding completes, TaggedActionHandler always finishes the same way. Kind 0 goes back and opens login without any message. Every other kind shows the email-bound text and closes the activity. A screen that should stay open underneath, or that needs different wording, cannot use the handler and has to write its own callback.

Let whoever creates the handler choose, for either kind, whether the screen is left and which string resource is shown. Code that passes only the fragment and the kind must behave exactly as now, and refresh must not be affected.

The accept method picks a branch from kind and then runs a fixed ending. For kind 0 it calls onBackPressed on the fragment's activity and starts LoginActivity. For any other kind it shows R.string.email_bind_success and calls finish on the activity. The constructor takes only target and kind, so a caller that agrees with the main action but not with its ending has no way to say so.

Both endings are worth opening up. BindEmailOrForgotPwdFragment probably serves more than one flow, judging by its name, yet the only text that accept can show there is the one about a bound email. On the logout side, going back before login means that the profile screen is not kept beneath it, even where a user would want to return there after signing in again. A logout also cannot be confirmed with a message at all.

One alternative is to add more kind values, such as a kind that binds without closing. That fits badly here, because every value other than 0 already falls into the else branch, so a new number would change the meaning of something that is accepted today. It would also need one value for each combination of staying and wording. A general callback parameter is another possibility, but each screen would then rewrite the toast and the closing step, which is the work this class exists to share.

I prefer two optional constructor parameters. leaveOnAccept is a Boolean that defaults to true and guards only the step that leaves the screen: onBackPressed for kind 0 and finish for the others. acceptMessage is a nullable string resource id that defaults to null, meaning the usual behaviour of the kind. The null default matters because the two kinds differ today: kind 0 shows nothing and the other kinds show the email text. If the email text were the default value itself, a logout would either start showing it or have to ignore the parameter.

Take TaggedActionHandler(this, 1), which the email screen uses for its subscription. Under the present lines an emission shows email_bind_success and finishes the activity. Under the new lines acceptMessage is null, so the fallback picks the same string, and leaveOnAccept is true, so finish still runs. With kind 1, leaveOnAccept = false and some other string id, the new lines show that other text and the activity stays open, which the present constructor cannot express.

For logout, the profile screen passes the fragment and 0. That still goes back and then starts login, with no toast. With leaveOnAccept = false the back step is skipped and login opens on top of the profile. If a message is given, I show it before going back, because getString and requireContext both need an attached fragment and going back may detach it. The login start keeps its place after the back step.

A handler that stays on the screen can receive further emissions while that screen is in use. Each one shows the message again, and for kind 0 opens login again. That follows from what the caller asked for, and the subscription belongs to the caller, so I don't add a one-time guard. Refresh has no leaving step and no message, so the parameter documentation says that both options apply to accept only. The class summary and the comment on accept, which says that only kind decides what happens, also need correcting. JvmOverloads keeps the two-argument constructor available to any Java code and to classes already compiled against it.

Tests should pin the two-argument form for both kinds first: the same text or silence, and the same leaving step. Then they should cover leaveOnAccept = false for each kind, checking that login still starts for kind 0 and that finish is not called for kind 1. A last pair should pass a message for each kind and check that it appears once per emission, and that for kind 0 it comes before the back step.

@@ -2,8 +2,9 @@
  * Routes a refresh gesture or an Rx callback to one of two fragments chosen by kind, casting the
  * stored fragment to the type that kind expects. On refresh, kind 0 reloads a chapter subscription
  * list and any other kind reloads a subscription record list. On accept, kind 0 leaves the profile
- * screen for login, and any other kind reports a bound email and closes the activity. A fragment
- * of the wrong type throws ClassCastException.
+ * screen for login, and any other kind reports a bound email and closes the activity. A caller can
+ * have accept stay on the screen or show another message. A fragment of the wrong type throws
+ * ClassCastException.
  */
 package app.framework.common.ui.profile
 
@@ -21,8 +22,20 @@
 
 import util.ToastUtil
 
-class TaggedActionHandler(private val target: BaseFragment<*>, private val kind: Int) :
-        Consumer<Any?>, SwipeRefreshLayout.OnRefreshListener {
+/**
+ * The optional parameters apply to accept only; a refresh ignores them.
+ *
+ * @param leaveOnAccept whether accept leaves the current screen. Kind 0 leaves by going back, any
+ * other kind by finishing the activity. Kind 0 opens login either way.
+ * @param acceptMessage string resource that accept shows. When null, kind 0 shows nothing and any
+ * other kind reports a bound email.
+ */
+class TaggedActionHandler @JvmOverloads constructor(
+        private val target: BaseFragment<*>,
+        private val kind: Int,
+        private val leaveOnAccept: Boolean = true,
+        private val acceptMessage: Int? = null
+) : Consumer<Any?>, SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
         when (kind) {
             0 -> {
@@ -45,21 +58,31 @@
     }
 
     /**
-     * The emitted value is ignored; only kind decides what happens.
+     * The emitted value is ignored. The kind decides the action; leaveOnAccept and acceptMessage
+     * decide how it ends.
      */
     override fun accept(p0: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as ProfileFragment
-                fragment.activity?.onBackPressed()
+                // Shown before going back, which may detach the fragment.
+                acceptMessage?.let { message ->
+                    ToastUtil.show(fragment.requireContext(), fragment.getString(message))
+                }
+                if (leaveOnAccept) {
+                    fragment.activity?.onBackPressed()
+                }
 
                 LoginActivity.start(fragment.requireContext())
 
             }
             else -> {
                 val fragment = target as BindEmailOrForgotPwdFragment
-                ToastUtil.show(fragment.requireContext(), fragment.getString(R.string.email_bind_success))
-                fragment.requireActivity().finish()
+                val message = acceptMessage ?: R.string.email_bind_success
+                ToastUtil.show(fragment.requireContext(), fragment.getString(message))
+                if (leaveOnAccept) {
+                    fragment.requireActivity().finish()
+                }
 
             }
         }
